The delayed audio-selection prompt ignores everything that happens during its half-second wait. Two quick requests both run, so a prompt that has just been withdrawn can still appear first. A prompt can also appear after the conference has failed, after a leave error, or while ask-to-leave is closing the screen.

Only the newest request should take effect, half a second after it arrives. A begin join/leave handled here should start a waiting prompt's delay again. Conference failure, a leave error or an ask-to-leave that finishes the screen should discard it, with a log line. Later requests must still work.

The audio-selection observer reacts to every non-null event by posting a fresh anonymous runnable with a 500 ms delay. Each runnable captures its own show value and looks up the AudioConfPipModel when it fires. Nothing links one runnable to the next, and nothing keeps a reference to any of them. The only thing that can stop one is detach, which clears the whole handler.

That is the root of the problem. The delay opens a window in which the situation can change, but the queued work has no way to hear about it. The same class already receives the events that matter: a newer audio request, a conference failure, a leave error, an ask-to-leave and a begin join/leave. None of those handlers touches work that is already queued.

Take two requests, true at 0 ms and false at 200 ms. At present the model is called with true at 500 ms and with false at 700 ms, so for 200 ms the user may see a dialog that was already withdrawn when it opened. With the new lines the second request replaces the first, and the model gets a single call with false at 700 ms.

Now take true at 0 ms and a conference failure at 300 ms. Today onConfFail runs at 300 ms and the audio step still runs at 500 ms, which probably puts an audio question on top of whatever the failure shows. Afterwards the failure discards the waiting request, and no audio call follows.

I want one object that owns the wait, so I am adding an inner AudioSelectionStep that is itself the Runnable and holds the newest value still waiting. Because the same instance is posted every time, handler.removeCallbacks can target it precisely. A null pending value means nothing is queued, so I need no separate flag that could drift out of step with the queue.

For a newer request there are two possible deadlines: keep the first one, or start again. I choose to start again. The last event of a burst is then delivered exactly when it is delivered today, 500 ms after it arrives, and only the superseded calls vanish. The cost is that a steady stream of requests less than 500 ms apart would keep pushing the step back. For a signal that asks to show a dialog, that seems unlikely, and the step settles as soon as the stream pauses.

Begin join/leave needs a different answer from failure. The user is moving to backstage or a new BO, not leaving for good, and the audio question may well still matter on arrival. Throwing it away could leave someone without a prompt, since I cannot assume that another request follows. So the wait starts over once onPictureInPictureModeChanged2(false, false) has returned. A request made at 0 ms with a begin command at 400 ms runs at 900 ms instead of 500 ms. With nothing waiting, the command does just what it does now.

Both begin commands make the same call today, so I route them through one small handler and keep that ordering in a single place. Their payload stays unread, which means a null one is still accepted. ConfStatusUIProxy overrides observeBeginJoinLeave, and whether it also goes through the base version has to be checked. If it does not, it keeps its own handling there and simply does not get the restart.

The terminal cases need care about where the discard sits. For a conference failure it goes after the null check but before the model lookup, so a missing ConfStatePipModel is still reported as before and does not keep the prompt alive. For a leave error it goes before the ConfActivity check, because an error payload makes the prompt pointless whichever activity is current. A null payload in either observer is reported and returns, and it leaves the waiting request alone.

Ask-to-leave is narrower. The state can carry a launcher or an intent wrapper without being enabled, and then the screen is not finished. Discarding the prompt there would take something from a user who stays in the meeting. So I discard only in the branch that really calls finish(true), and I do it just before that call, in case finishing leads straight into detach.

I considered a flag that refuses all audio requests after a failure or an ask-to-leave until the next attach. It looks safer, but it assumes that every failure code is final, and nothing in these handlers says so. Discarding only what is waiting is easier to reason about: if the conference carries on and asks again, the new request is honoured.

Inside run, the pending value is copied and cleared before the model is called. If handleShowAudioSelectionDialog triggers another request synchronously, that request is stored and queued normally instead of being wiped on the way out. The model is still looked up at run time, and a missing one still means the step is skipped quietly, as now.

A prompt that silently fails to appear is hard to explain from the outside, so discarding one writes a line with its reason through Logger2, which this class already uses. It stays quiet when nothing is waiting, so ordinary failures and detaches add no noise. Detach discards the step and keeps the blanket handler clearing, because the handler is package-visible and that guarantee should not shrink. Both happen before the base detach.

Tests should drive a controlled looper. They should pin down that true then false within the wait gives one call with false, 500 ms after the second event, and that requests spaced wider than the delay each get their own call. A begin command should move a waiting step and create none when idle. A failure, a leave error and an enabled ask-to-leave on a ConfActivity should each prevent the call, while a disabled ask-to-leave should not. Finally, a request made after a failure should still reach the model, and none should after detach.

@@ -4,8 +4,10 @@
  * errors, begin join/leave, renames and conference failure. attach reads two sources directly from
  * the activity's base view model and attaches the two field observers to them, wrapped. It then
  * registers the other observers through the observe helpers. Most observers report a null payload
- * through ThrowUtils and stop. The shared handler only delays the audio-selection step, and detach
- * clears it before the base detach.
+ * through ThrowUtils and stop. The shared handler only delays the audio-selection step. At most one
+ * such step waits at a time: a newer request replaces it, a begin join/leave restarts its wait, and
+ * a conference failure, a leave error or an ask-to-leave that finishes the activity drops it.
+ * detach drops it as well, before the base detach.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -51,10 +53,20 @@
 public class StatusPipUiProxy extends BaseConfUIProxy {
 
     /**
-     * Uses the Looper of the constructing thread. Only delayed audio-selection runnables are
-     * posted to it.
+     * How long an audio-selection request waits before it reaches the model.
+     */
+    private static final long AUDIO_SELECTION_DELAY_MS = 500;
+
+    /**
+     * Uses the Looper of the constructing thread. Only the delayed audio-selection step is posted
+     * to it.
      */
     Handler handler = new Handler();
+
+    /**
+     * The only runnable posted to the handler. The observers below request, postpone or drop it.
+     */
+    private final AudioSelectionStep audioSelectionStep = new AudioSelectionStep();
 
     /**
      * Kept as a field so attach can wrap this exact instance. Every change is logged, even a null
@@ -96,6 +108,8 @@
                     ThrowUtils.throwNullPointer("LEAVE_WITH_ERROR_CODE");
                     return;
                 }
+                // The user is on the way out, so an audio prompt must not follow the error.
+                audioSelectionStep.drop("LEAVE_WITH_ERROR_CODE");
                 ZMActivity activity = getActivity();
                 // Error handling needs a ConfActivity. Any other activity, including null, is
                 // reported as a ClassCastException through rethrowRuntime.
@@ -181,6 +195,9 @@
                     ThrowUtils.throwNullPointer("CMD_CONF_FAIL");
                     return;
                 }
+                // Dropped before the model lookup, so a missing model does not keep the audio
+                // prompt alive. A request that arrives after the failure is still accepted.
+                audioSelectionStep.drop("CMD_CONF_FAIL");
                 // The failure code goes to onConfFail on the model under ConfStateModel's key.
                 // Unlike the silent-mode path, a missing model is reported before returning.
                 ConfStatePipModel model =
@@ -203,9 +220,8 @@
     }
 
     /**
-     * Both the backstage and the new-BO begin join/leave commands call
-     * onPictureInPictureModeChanged2(false, false). The payload is never read, so a null one is
-     * accepted.
+     * Both the backstage and the new-BO begin join/leave commands go to handleBeginJoinLeave. The
+     * payload is never read, so a null one is accepted.
      */
     protected void observeBeginJoinLeave(@NonNull ZMActivity activity) {
 
@@ -213,18 +229,27 @@
         observerHashMap.put(ZmConfUICmdType.ON_BEGIN_JOIN_LEAVE_BACKSTAGE, new Observer<BeginJoinOrLeaveInfo>() {
             @Override
             public void onChanged(@Nullable BeginJoinOrLeaveInfo info) {
-                ConfUIStatusMgr.getInstance().onPictureInPictureModeChanged2(false, false);
+                handleBeginJoinLeave();
             }
         });
 
         observerHashMap.put(ZmConfUICmdType.ON_BEGIN_JOIN_LEAVE_NEW_BO, new Observer<ZmNewBOBeginJoinOrLeaveInfo>() {
             @Override
             public void onChanged(@Nullable ZmNewBOBeginJoinOrLeaveInfo info) {
-                ConfUIStatusMgr.getInstance().onPictureInPictureModeChanged2(false, false);
+                handleBeginJoinLeave();
             }
         });
 
         liveDataObservers.addConfUICmdObservers(activity, activity, observerHashMap);
+    }
+
+    /**
+     * Calls onPictureInPictureModeChanged2(false, false) and then restarts the wait of a pending
+     * audio selection. The request is kept, because the user may still need it after the move.
+     */
+    private void handleBeginJoinLeave() {
+        ConfUIStatusMgr.getInstance().onPictureInPictureModeChanged2(false, false);
+        audioSelectionStep.postpone();
     }
 
     private void observeAudioSelection(@NonNull ZMActivity activity) {
@@ -232,27 +257,12 @@
         HashMap<ZmConfLiveDataType, Observer> liveDataTypHashMap = new HashMap<>();
         liveDataTypHashMap.put(ZmConfLiveDataType.SHOW_AUDIO_SELECTION_DLG, new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable final Boolean show) {
+            public void onChanged(@Nullable Boolean show) {
                 if (show == null) {
                     ThrowUtils.throwNullPointer("CMD_AUTO_SHOW_AUDIO_SELECTION_DLG");
                     return;
                 }
-                // Each event posts its own runnable 500 ms later, and only detach cancels them.
-                // The model is looked up when the runnable runs, under AllowTalkViewModel's key
-                // and cast to AudioConfPipModel. If the model is gone by then, the step is
-                // skipped, and the captured show value is passed on unchanged.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioConfPipModel model =
-                                (AudioConfPipModel) ConfViewModelMgr.getInstance().getViewModelByKey(getActivity(),
-                                        AllowTalkViewModel.class.getName());
-                        if (model == null) {
-                            return;
-                        }
-                        model.handleShowAudioSelectionDialog(show);
-                    }
-                }, 500);
+                audioSelectionStep.request(show);
             }
         });
 
@@ -262,7 +272,8 @@
 
     @Override
     public void detach() {
-        // Cancels any audio-selection runnables still queued, so none runs after detach.
+        // Drops a waiting audio selection and clears the handler, so nothing runs after detach.
+        audioSelectionStep.drop("detach");
         handler.removeCallbacksAndMessages(null);
         super.detach();
     }
@@ -271,7 +282,8 @@
      * Runs three independent optional steps in order. It launches the intent if one is present,
      * finishes the ConfActivity when the state is enabled, and starts a conference activity from
      * the wrapper if one is present. For example, a state with a launcher and a wrapper but
-     * isEnabled false runs both without finishing.
+     * isEnabled false runs both without finishing. Only finishing drops a waiting audio selection;
+     * in every other case the user stays and the request keeps waiting.
      */
     private void handleAskToLeave(ConfIntentState intentState) {
         ZMActivity activity = getActivity();
@@ -285,6 +297,7 @@
         }
         if (intentState.isEnabled()) {
             if (activity instanceof ConfActivity) {
+                audioSelectionStep.drop("PT_ASK_TO_LEAVE");
                 ((ConfActivity) activity).finish(true);
             }
         }
@@ -314,4 +327,67 @@
         }
     }
 
+    /**
+     * The delayed audio-selection step. It holds the newest request only, and it is queued on the
+     * handler exactly while pendingShow is set.
+     */
+    private final class AudioSelectionStep implements Runnable {
+
+        /**
+         * Value of the request that is waiting, or null when none is.
+         */
+        @Nullable
+        private Boolean pendingShow;
+
+        /**
+         * Replaces any waiting request and starts a full wait for this one.
+         */
+        void request(@NonNull Boolean show) {
+            pendingShow = show;
+            restartWait();
+        }
+
+        /**
+         * Starts the wait of the pending request again. Does nothing when none is waiting.
+         */
+        void postpone() {
+            if (pendingShow != null) {
+                restartWait();
+            }
+        }
+
+        /**
+         * Forgets the pending request. The reason is logged only if there was one to forget.
+         */
+        void drop(@NonNull String reason) {
+            if (pendingShow == null) {
+                return;
+            }
+            Logger2.e(getTag(), "drop audio selection: " + reason);
+            pendingShow = null;
+            handler.removeCallbacks(this);
+        }
+
+        private void restartWait() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AUDIO_SELECTION_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the model is called, so a request made during that call is kept.
+            Boolean show = pendingShow;
+            pendingShow = null;
+            // The model is looked up only now, under AllowTalkViewModel's key. If it is gone, the
+            // step is skipped.
+            AudioConfPipModel model =
+                    (AudioConfPipModel) ConfViewModelMgr.getInstance().getViewModelByKey(getActivity(),
+                            AllowTalkViewModel.class.getName());
+            if (model == null) {
+                return;
+            }
+            model.handleShowAudioSelectionDialog(show);
+        }
+    }
+
 }
